A supplement preview grows out of the tapped thumbnail, but on back or a background tap it only fades at its current size, so the link to the thumbnail is lost. Make it shrink back towards where it came from while fading, even when closed mid-opening.

On opening, the media container gets a pivot and starting scales through setScaleX(scaleX) and setScaleY(scaleY), so it appears to come out of the source view. An animated dismiss does nothing with the container: it takes overlayRoot to alpha 0 over 200 ms and then runs the removal. The scales are locals, so by the time the layer closes nothing remembers them. The adapter passes holder.ivPhoto as the source, so there is normally a thumbnail to return to.

I keep the two starting scales in fields and animate the container to them during the same 200 ms as the fade. The alternative is to hold on to the source view and measure it again on closing, but a list may have rebound or recycled that view, and the overlay would keep a reference to it for no real gain. The pivot stays on the container after opening, so returning to the same scales mirrors the way in without recalculating it. The fade still owns the removal, so the layer goes away at the same moment as today.

Closing while the container is still growing needs care. The opening animation probably ends by starting the video, and a new scale animation alone would not reliably stop that end action, because the opening one also animates translation. I therefore cancel the container's animation first. Cancelling leaves the current scale in place and drops the pending end action, so the shrink continues from wherever the growth had got to, and a video closed that early no longer starts behind the fade. Without a source view the scales are never stored, so the fields default to 1 and the container stays at full size while fading, as it does now.

Take a container that opened at 0.28 by 0.33 and has reached 1 by 1. Today a back press leaves it at 1 by 1 for the whole fade; afterwards it goes from 1 by 1 to 0.28 by 0.33 in 200 ms. If it is closed when it has grown to 0.6 horizontally, it turns round from 0.6 instead of growing on. A test should pin down both of these, the case with no source, and that dismiss(false) still removes the layer immediately with no animation.

@@ -101,6 +101,9 @@
         private PhotoView photoView;
         private JzvdStd videoPlayer;
         private boolean showing;
+        // Scales the enter animation started from, reused when closing; 1 means no source view.
+        private float enterScaleX = 1f;
+        private float enterScaleY = 1f;
 
         public SkyInRealLifeSupplementMediaOverlay(Activity activity) {
             this.activity = activity;
@@ -296,6 +299,8 @@
             mediaContainer.setPivotY(srcCenterY);
             mediaContainer.setScaleX(scaleX);
             mediaContainer.setScaleY(scaleY);
+            enterScaleX = scaleX;
+            enterScaleY = scaleY;
             mediaContainer.setTranslationX(0f);
             mediaContainer.setTranslationY(0f);
 
@@ -336,9 +341,17 @@
                 }
             };
 
-            // The animated path fades over 200 ms and removes the layer at the end; the other path
-            // removes it right away.
+            // The animated path fades over 200 ms while the container shrinks back to the scales it
+            // opened from, and removes the layer at the end; the other path removes it right away.
             if (animated) {
+                // Cancelling a grow that is still running also drops its end action, so a video
+                // cannot start in a layer that is closing.
+                mediaContainer.animate().cancel();
+                mediaContainer.animate()
+                        .scaleX(enterScaleX)
+                        .scaleY(enterScaleY)
+                        .setDuration(200)
+                        .start();
                 overlayRoot.animate()
                         .alpha(0f)
                         .setDuration(200)
